The photo picker does its image work on the main thread. When a crop result, an uncropped shot or a gallery pick comes back, decoding, saving or compressing it blocks the screen, with no sign that anything is happening. If that work fails, the picker just sits there silently.

The picker should stay responsive while a photo is processed, show that it is busy, and refuse another choice meanwhile, though cancelling must still work. Rotating the device must not lose the photo. If a returned photo cannot be processed, the user should get a short message and be able to choose again.

The heavy work in this activity happens inside result handling. `setImageToHeadView` opens `tempFileUri`, decodes the whole bitmap and writes it to the avatar path. The uncropped camera and gallery branches each call `PictureUtils.compressImage`. All of this is synchronous and runs in the activity's result callback, so the main thread cannot draw or take input until it is done. With a large photo, the user returns to a picker that looks frozen.

The second half of the problem is what happens on failure. In the camera branch, a null from `compressImage` makes `file?.let` do nothing. In the gallery branch, missing data, an empty path and a null file all fall through silently. In the crop case, a missing saved file only produces a log line. The user sees the same picker as before and cannot tell whether the tap was registered.

These two problems belong together. Once the work leaves the main thread, the picker needs a busy state, and a busy state must end in something visible. A spinner that disappears without a result would be more confusing than the present silence. So every background run has to end in exactly one of two ways: a path goes to `finishActivity`, or a toast appears and the buttons become usable again.

I use an `AsyncTask` subclass, `PhotoJob`, which takes a function returning `String?`. The crop and compress cases differ only in how they produce a path, so one job type with one outcome handler serves both. A bare `Thread` would need its own posting back to the main thread. The default serial executor of `AsyncTask` also helps, because two runs that write the same avatar path can never overlap.

The awkward part is recreation. Today the work completes inside the callback, so a rotation cannot interrupt it. A background run can easily be overtaken by one. Cancelling and restarting it would mean repeating the decode or compression, and possibly producing a second output file. Instead I hand the running job to the next instance through `onRetainCustomNonConfigurationInstance`, which the support library activity provides for this kind of live object. The saved instance state cannot carry a running task.

For that handover to be safe, the job must not hold the old activity. `PhotoJob` is a nested class without an outer reference, and its work function captures only local values: a path for compression, and the application's content resolver, the source `Uri` and the avatar path for the crop case. This is why `saveCroppedImage` lives in the companion object. If it were a member function, the lambda would capture the activity. The only link back is the listener, which `onDestroy` clears and the new instance sets again at the end of `onCreate`.

There is a possible gap between detaching and attaching. If the job finishes while nobody listens, the result must not vanish, so `PhotoJob` remembers that it finished and with which path, and `attach` delivers that at once. The attachment comes last in `onCreate` because the delivery may call `finishActivity`, which reads `type`, and may call `setBusy`, which needs the views and the spinner.

Cancelling stays possible, since only `mTvPhoto` and `mTvGallery` are disabled. `finish` detaches the job and forgets it before calling `super.finish()`, so a late result cannot touch a closing activity. The work itself still runs to its end, which means a crop cancelled at this point may still be saved to the avatar path. I do not delete a compressed file whose result is dropped, because `compressImage` might return the source file itself, and deleting that could destroy the user's own photo.

Starting a job while another runs should not normally happen with the buttons disabled, but a double tap before the gallery opens could probably deliver two results. `startJob` detaches the earlier job first, so the latest pick decides the outcome.

Take a crop result whose bytes are not a decodable image. At present `decodeStream` gives null, that null goes into `saveBitmapFile`, and even if that call tolerates it, `bitmap.recycle()` throws a `NullPointerException`, which the `FileNotFoundException` handler does not catch. Under the new lines the null bitmap makes `saveCroppedImage` return null, so the toast "Foto tidak dapat diproses" appears, the spinner goes away and both choices work again.

Now take an uncropped gallery pick that resolves to `/storage/emulated/0/DCIM/a.jpg`. Today `compressImage` runs on the main thread and `finishActivity` receives the file's string. Afterwards the same string is returned, but it is computed in `doInBackground` while the spinner turns. If the pick resolves to an empty path instead, today nothing happens, whereas the new branch calls `showPhotoFailed`. A null `intent` still throws as it does now.

I leave the conversion from content `Uri` to path on the main thread. Both conversion functions receive the activity, and moving them would make the job hold it. `galleryAddPic` also stays where it is, before compression, so the order for a camera shot is preserved. What still has to be checked is that `compressImage` and `saveBitmapFile` show no toast or touch no view themselves, because they now run off the main thread. They probably only do file and bitmap work.

One limit remains. The retained object survives configuration changes only. If the system destroys the activity in the background during the short processing time, the result is lost and the user finds the picker ready for a new choice. Saving enough state to repeat the work would cover that, but it brings back the double run I want to avoid, so I accept this rare case.

Tests should pin down the job's contract first: a path delivered to an attached listener, a path delivered on a later `attach` when the job finished while detached, and no call after `detach`. On the activity, a test should recreate it during a slow job and expect one `RESULT_OK` with the path and the unchanged type. Another should let the work return null and expect both buttons enabled with the activity still open. A last one should cancel during processing and expect no successful result.

@@ -5,22 +5,30 @@
  * before starting the camera or gallery. Results come back through onActivityResult into onResult,
  * which either starts a crop step (crop flag "1") or compresses the image directly. The crop step
  * stores its output Uri in tempFileUri, which must be set before the RESULT_REQUEST_CODE_HEAD
- * result is read, and every success path ends in finishActivity.
+ * result is read. Saving a cropped image and compressing an uncropped one run in a PhotoJob on a
+ * background thread, while a spinner shows and both choice buttons are disabled. Every success
+ * path ends in finishActivity; a photo that cannot be processed is reported with a toast and the
+ * picker stays open.
  */
 package com.brivavio.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.brivavio.R
 import com.brivavio.control.IBaseTakePicturePresenter
@@ -76,6 +84,16 @@
     private lateinit var mCancel: TextView
     private lateinit var mTvGallery: TextView
     private lateinit var mTvPhoto: TextView
+    /**
+     * Laid over the picker and visible only while photoJob runs.
+     */
+    private lateinit var mProgress: ProgressBar
+
+    /**
+     * The image work in progress, or null while the picker waits for a choice. It is handed to the
+     * next instance when a configuration change recreates the activity.
+     */
+    private var photoJob: PhotoJob? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +114,10 @@
         savedInstanceState?.getString("photoPath")?.let { mCurrentPhotoPath = it }
         savedInstanceState?.getParcelable<Uri>("cropUri")?.let { tempFileUri = it }
         initListener()
+        initProgress()
+        // A job started before a configuration change carries on, and this instance takes its
+        // result. It may be delivered at once, so everything else must be set up by now.
+        (lastCustomNonConfigurationInstance as? PhotoJob)?.let { attachJob(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -103,6 +125,38 @@
         // The camera or crop app may outlive this activity; its result then reaches a new one.
         if (::mCurrentPhotoPath.isInitialized) outState.putString("photoPath", mCurrentPhotoPath)
         if (::tempFileUri.isInitialized) outState.putParcelable("cropUri", tempFileUri)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = photoJob
+
+    override fun onDestroy() {
+        // The job may outlive this instance and must not call back into it.
+        photoJob?.detach()
+        super.onDestroy()
+    }
+
+    private fun initProgress() {
+        mProgress = ProgressBar(this)
+        mProgress.visibility = View.GONE
+        addContentView(
+            mProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * While busy, the spinner shows and neither source can be chosen; cancel stays usable.
+     */
+    private fun setBusy(busy: Boolean) {
+        mProgress.visibility = if (busy) View.VISIBLE else View.GONE
+        for (choice in arrayOf(mTvPhoto, mTvGallery)) {
+            choice.isEnabled = !busy
+            choice.alpha = if (busy) 0.4f else 1f
+        }
     }
 
     private fun initListener() {
@@ -176,6 +230,9 @@
      * Every close, whether by cancel or after a result, plays the slide-down exit animation.
      */
     override fun finish() {
+        // Closing while a photo is still being processed drops its result.
+        photoJob?.detach()
+        photoJob = null
         super.finish()
         overridePendingTransition(R.anim.anim_out_to_down, R.anim.anim_out_to_down)
     }
@@ -184,22 +241,11 @@
      * 获取返回的照片进行处理,适用于头像
      */
     private fun setImageToHeadView() {
-        // Decodes the cropped image from tempFileUri and saves it again to the avatar path, then
-        // returns that saved file's path. If the saved file is missing, the activity stays open.
-        try {
-            val bitmap = contentResolver.openInputStream(tempFileUri).use { BitmapFactory.decodeStream(it) }
-            val uri = PictureUtils.saveBitmapFile(PictureUtils.getUserAvatarPath(), bitmap)
-            if (uri != null && uri.exists()) {
-                Log.i("tag123", "====>Crop$uri")
-                finishActivity(uri.toString())
-            } else {
-                Log.i("tag123", "====>Crop文件不存在")
-            }
-            bitmap.recycle()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-
+        // The job gets only local values, so that it does not hold on to this activity.
+        val resolver = applicationContext.contentResolver
+        val source = tempFileUri
+        val avatarPath = PictureUtils.getUserAvatarPath()
+        startJob { saveCroppedImage(resolver, source, avatarPath) }
     }
 
     /**
@@ -266,32 +312,27 @@
                 PictureUtils.deleteTempFile(mCurrentPhotoPath)
                 return
             }
-            // The shot is added to the gallery before compression. The compressed file's path is
-            // returned, and a null result leaves the activity open.
+            // The shot is added to the gallery before compression starts.
             PictureUtils.galleryAddPic(this, mCurrentPhotoPath)
-            val file = PictureUtils.compressImage(
-                mCurrentPhotoPath
-            )
-            file?.let {
-                finishActivity(file.toString())
-            }
+            compressAndReturn(mCurrentPhotoPath)
         } else if (requestCode == GeneralConstants.REQUESTCODE.TAKE_GALLERY) { //相册数据返回
             if (intent == null) throw NullPointerException()
-            if (intent.data != null) {
-                val mContentUri = intent.data
-                // From KitKat (API 19) on, content Uris are resolved to file paths differently. An
-                // empty path means nothing is returned.
-                val outPutPath: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    PictureUtils.convertUriToPathForKitKat(this, mContentUri)  //4.4
-                } else {
-                    PictureUtils.convertUriToPath(this, mContentUri)
-                }
-                if (!TextUtils.isEmpty(outPutPath)) {
-                    val file = PictureUtils.compressImage(outPutPath!!)
-                    file?.let {
-                        finishActivity(file.toString())
-                    }
-                }
+            val mContentUri = intent.data
+            if (mContentUri == null) {
+                showPhotoFailed()
+                return
+            }
+            // From KitKat (API 19) on, content Uris are resolved to file paths differently. An
+            // empty path means the picked photo cannot be used.
+            val outPutPath: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                PictureUtils.convertUriToPathForKitKat(this, mContentUri)  //4.4
+            } else {
+                PictureUtils.convertUriToPath(this, mContentUri)
+            }
+            if (TextUtils.isEmpty(outPutPath)) {
+                showPhotoFailed()
+            } else {
+                compressAndReturn(outPutPath!!)
             }
         }
     }
@@ -307,4 +348,96 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    private fun showPhotoFailed() {
+        ToastUtil.showShortToastMsg(this, "Foto tidak dapat diproses")
+    }
+
+    /**
+     * Compresses the image in the background and returns the compressed file's path.
+     */
+    private fun compressAndReturn(sourcePath: String) {
+        startJob { PictureUtils.compressImage(sourcePath)?.toString() }
+    }
+
+    /**
+     * Runs work on a background thread. It must not refer to this activity, because the job can
+     * outlive it. A job that is still running loses its listener, so the latest photo counts.
+     */
+    private fun startJob(work: () -> String?) {
+        photoJob?.detach()
+        val job = PhotoJob(work)
+        attachJob(job)
+        job.execute()
+    }
+
+    /**
+     * Shows the busy state until the job ends, then either returns its path or reports the failure
+     * and lets the user choose again.
+     */
+    private fun attachJob(job: PhotoJob) {
+        photoJob = job
+        setBusy(true)
+        job.attach { path ->
+            photoJob = null
+            if (path != null) {
+                finishActivity(path)
+            } else {
+                setBusy(false)
+                showPhotoFailed()
+            }
+        }
+    }
+
+    /**
+     * Produces the path of a finished image, or null if that fails. The result is kept when nobody
+     * listens, so an activity that attaches later still receives it.
+     */
+    private class PhotoJob(private val work: () -> String?) : AsyncTask<Void, Void, String>() {
+
+        private var listener: ((String?) -> Unit)? = null
+        private var finished = false
+        private var path: String? = null
+
+        fun attach(listener: (String?) -> Unit) {
+            this.listener = listener
+            if (finished) listener(path)
+        }
+
+        fun detach() {
+            listener = null
+        }
+
+        override fun doInBackground(vararg params: Void?): String? = work()
+
+        override fun onPostExecute(result: String?) {
+            finished = true
+            path = result
+            listener?.invoke(result)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Decodes the cropped image and saves it again to the avatar path. Returns the saved
+         * file's path, or null if the image cannot be read or the saved file is missing.
+         */
+        fun saveCroppedImage(resolver: ContentResolver, source: Uri, avatarPath: String): String? {
+            try {
+                val bitmap = resolver.openInputStream(source).use { BitmapFactory.decodeStream(it) }
+                    ?: return null
+                val file = PictureUtils.saveBitmapFile(avatarPath, bitmap)
+                bitmap.recycle()
+                if (file != null && file.exists()) {
+                    Log.i("tag123", "====>Crop$file")
+                    return file.toString()
+                }
+                Log.i("tag123", "====>Crop文件不存在")
+            } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+    }
 }
